A medal slot whose state is outside the expected values is not handled when its row is bound: the row keeps whatever the recycled views last showed, which can be another medal. After a partial refresh the result is wrong in another way, because such a row, and even a blank placeholder, turns into an add slot. Both kinds of refresh should show these rows as blank, so users never see a wrong medal or a false add slot.

The full `convert` picks the views with a `when` on `item.state` that has branches for -1, 0 and 1 only. Any other value matches nothing, so neither `linear_medal` nor `linear_add_medal` is touched. In a `RecyclerView` the holder may have served another row before, so an entity with an unexpected state inherits that row's look. The `MedalEntity` payload path fails differently: it tests only `item.state == 1` and sends everything else to the add view. That is right for 0, but wrong for an unknown state and also for -1, which the full bind treats as blank.

Take an item with state 2 bound to a holder that last showed a medal. Under the present full bind the old name and icon stay on screen, and under a `MedalEntity` payload the same item shows the add view. With the new code both paths set `linear_medal` to gone and `linear_add_medal` to invisible. An item with state -1 under a `MedalEntity` payload shows `linear_add_medal` today and will hide it, which is what the full bind already does for that state.

A blank slot is the safest fallback, because it claims nothing about data we do not understand. Showing the add view would invite the user to fill a slot that may not be empty, and throwing during a bind would bring down the whole screen over one bad row. I therefore make blank the `else` of the full bind and let -1 fall into it, since a separate -1 branch would only repeat the same two calls. `setVisible` with false still keeps the add view's space, so a blank row takes up the same room as a -1 row does now.

For the payload path I could add the missing cases to the `if`, but that copy of the binding code is how the two paths came to disagree. Calling `convert(holder, item)` from the `MedalEntity` branch leaves one place that decides how a state looks. It still binds from `item` and not from the payload, which matters because each row in a shifted range holds its own entity. For state 1 the payload code already sets the name, the icon and `iv_down`, so no work is saved by keeping it apart. One point to check is that the full bind also shows `iv_down` exactly when `item.edit` is true, as the payload code does.

`CommunityPersonalDecorationActivity` creates the adapter without arguments, and nothing about that changes. A test should first bind a holder with a state 1 item and then bind state 2 to the same holder, expecting both views hidden. It should repeat this through a `MedalEntity` payload with states 2 and -1. States 0 and 1 need a check on both paths as well, so that the add view and the medal still appear where they belong.

@@ -71,15 +71,10 @@
 
 
     override fun convert(holder: BaseViewHolder, item: MedalEntity) {
-        // Views are chosen by visibility: state -1 hides both the medal and the add view, keeping
-        // the add view's space. Any state other than -1, 0 or 1 leaves the recycled views
-        // untouched.
+        // Views are chosen by visibility: state 0 shows the add view and state 1 the medal. Every
+        // other state, -1 as well as an unknown one, is a blank slot that hides both and keeps
+        // the add view's space.
         when(item.state) {
-            // 空数据，空占位图
-            -1 -> {
-                holder.setGone(R.id.linear_medal,true)
-                holder.setVisible(R.id.linear_add_medal,false)
-            }
             // 空状态，依然是空数据
             0 -> {
                 holder.setGone(R.id.linear_medal,true)
@@ -101,6 +96,12 @@
                 ivMedal?.run {
                     ImageLoader.loadCircleImage(this@WearMedalAdapter.context, item.icon, this)
                 }
+            }
+            // 空数据(-1)或未知状态，空占位图
+            else -> {
+                // A recycled holder may still show another medal, so both views are reset here.
+                holder.setGone(R.id.linear_medal,true)
+                holder.setVisible(R.id.linear_add_medal,false)
             }
         }
     }
@@ -124,21 +125,10 @@
                         }
                     }
                     is MedalEntity -> {
-                        // The branch is chosen by the bound item's state, not by the payload,
-                        // because after a shift each row in the range holds a different entity.
-                        if (item.state == 1) {
-                            holder.setVisible(R.id.linear_medal,true)
-                            holder.setGone(R.id.linear_add_medal,true)
-                            holder.setText(R.id.tv_medal_name,item.name)
-                            val ivMedal = holder.getViewOrNull<AppCompatImageView>(R.id.iv_medal)
-                            holder.setGone(R.id.iv_down,!item.edit)
-                            ivMedal?.run {
-                                ImageLoader.loadCircleImage(this@WearMedalAdapter.context, item.icon, this)
-                            }
-                        }else{
-                            holder.setGone(R.id.linear_medal,true)
-                            holder.setVisible(R.id.linear_add_medal,true)
-                        }
+                        // The row is bound from the item, not from the payload, because after a
+                        // shift each row in the range holds a different entity. The other convert
+                        // covers every state, so both paths show the same slot.
+                        convert(holder, item)
                     }
 
                 }
